The search box in the sound picker matches against the whole stored entry rather than the name a person sees. Every bundled sound is stored with a "notifsounds/" folder in front, so typing "notif" or "/" keeps all of them. The search text must also appear exactly as typed: "soft bell" does not find a sound called "Bell soft". On top of that, every keystroke reads the sound folders from storage again. Search should look only at the sound's name and accept words in any order. Typing should not reread storage. Submitting a search that leaves one sound should pick it.

Today the dialog keeps a single list, sounds, which does two jobs. loadSounds fills it with the user sound names from AppUtils.listFiles, sorts them, and appends the bundled sounds from the asset folder with "notifsounds/" in front. filterSounds then removes, in place, every entry whose upper-cased text does not contain the upper-cased search string. Because entries are removed, a shorter search cannot bring them back. That is why refreshList reloads from storage before filtering, and onQueryTextChange calls refreshList on every keystroke. Typing a five-letter word lists the user sound folder and the asset folder five times.

The matching itself is the bigger weakness. The test is a plain contains on the stored entry. For bundled sounds that entry includes the folder prefix, so any search that is part of "notifsounds/" keeps every bundled sound. Typing "notif" or "sound" keeps them all. Typing "/" keeps every bundled sound and probably no user sound. User names are kept exactly as listed, so they probably carry their file extension. A search for "mp3" then keeps every mp3 file, whatever it is called. The search string is also taken as one literal piece, spaces included, so the words must appear next to each other and in that order.

Take a bundled entry "notifsounds/Soft bell.mp3" and a user file "bell_soft.mp3". Searching "notif" keeps the bundled one only because of its folder. Searching "soft bell" keeps the bundled entry, since "SOFT BELL" is in "NOTIFSOUNDS/SOFT BELL.MP3". It drops the user file, because "BELL_SOFT.MP3" does not contain "SOFT BELL" as a run. A person looking for a soft bell would expect both.

My plan is to split the two jobs. A new field, allSounds, holds everything loadSounds finds, in the same order as today: user sounds sorted first, then the sorted bundled sounds with their prefix. Searching never changes it. sounds stays the list that is shown and that the adapter gets. filterSounds now builds a fresh list from allSounds and assigns it to sounds, instead of removing entries. A shorter search therefore brings entries back without touching storage. onQueryTextChange only needs to refilter and set a new adapter. refreshList, which MessageReceiver2 calls for an "updateall" broadcast, still reloads from storage, because that broadcast exists to say the files may have changed.

I keep filterSounds public with the same signature and keep the name refreshList, since MessageReceiver2 calls refreshList. The setting of a new adapter moves into a small private method shared by both paths. The filter-and-show path gets its own private method, so the query listener does not reach into storage. The comment above refreshList claimed the reload was needed because filterSounds only removes entries. That is no longer true, so it now says what the method is for.

For matching I want the name a person reads. A helper cuts everything up to the last "/" and everything from the last "." onward. It only does the latter when the dot is not the first character, so a name like ".hidden" is not emptied. The search string is trimmed and split on runs of whitespace into upper-cased words. A sound stays if its upper-cased name contains every word, in any order. An empty or blank search gives no words, and with no words everything matches. So a blank box still shows the full list, as clearing the box does today. A search of only spaces now also shows everything, where today it keeps only entries containing a space; I think that is the sensible reading.

With the new lines, "notif" keeps only sounds whose own name contains those letters. "/" matches nothing, since no name left after the cut contains a slash. "mp3" matches only names that contain it, not every mp3 file. "soft bell" keeps both "Soft bell" and "bell_soft", because each contains "SOFT" and "BELL". "bell" still keeps "notifsounds/Bell", as the old comment promised.

I considered keeping the in-place removal and just comparing against the stripped name. That would fix the prefix and extension matches but keep a storage read on every keystroke. The read only exists because removal is destructive, so the list split is the real fix. I also considered storing display names separately from paths. But then the adapter and onSoundClicked would index two parallel lists. Stripping the name at match time leaves the entries, and what the listener receives, exactly as before.

The index contract is the thing to protect. onSoundClicked does sounds.get(id) with an adapter position. The adapter must always be built from the same list object that sounds points to after filtering. Both the typing path and the reload path assign sounds inside filterSounds first, then build the adapter from it. So the positions match. setupRecycler also passes sounds after loadSounds has run, so its comment stays true.

The second part of the wanted outcome is submitting. onQueryTextSubmit currently returns false and does nothing, since filtering already happened while typing. When the search has narrowed the list to one sound, pressing the search key should pick it. Now, when sounds holds exactly one entry, submit calls onSoundClicked(0) and returns true. That passes that entry to the listener if there is one and dismisses the dialog, just as tapping the row would. With zero or several matches it still returns false, leaving the submit to SearchView as before. searchString is set from every text change, so sounds already reflects the submitted query when submit arrives.

Some edge cases. MessageReceiver2 may deliver an "updateall" while a search is active. refreshList reloads allSounds and then filters with the kept searchString, so the list stays narrowed and only newly added or removed files show up. If onQueryTextChange fired before loadSounds had ever run, allSounds would be empty and the list empty. But the old code had the same reliance on onCreateView running first, since it used recyclerView directly. The in-place loop over user sounds that builds an unused "usersounds/" name stays where it is. It now iterates allSounds, the list it was always walking.

The header comment describes loadSounds, filterSounds and when the reload happens, so it has to change with the behaviour. The doc comments on sounds and searchString also change, the first to say it is the filtered view and the second to say how words are split. The comment in filterSounds about walking backwards goes with the loop it explained.

A test should pin down the name helper. "notifsounds/Soft bell.mp3" should give "Soft bell", "tone" should give "tone", and ".hidden" should stay ".hidden". It should also check several lists: "notif" does not match "notifsounds/Bell.mp3"; "soft bell" matches "bell_soft.mp3"; and a blank search, or one of spaces, keeps every entry in its original order. Another check should show that after a long search and then a shorter one, the shorter result equals filtering the full list directly. Last, submit with exactly one match should call the listener with the full stored entry, including its "notifsounds/" prefix, which the listener receives today.

@@ -1,10 +1,14 @@
 /*
  * Lists user sound files and bundled notification sounds so one can be picked, filtered by a
- * search box. loadSounds builds the list, and filterSounds trims it to entries that contain the
- * search text. The same list object goes to a new adapter, so an adapter position indexes sounds
- * directly in onSoundClicked. Each change to the search text, and each "updateall" broadcast
- * passed on by MessageReceiver2, reloads and refilters everything and sets a fresh adapter. The
- * receiver listens for the tag string as its action and is unregistered in onDestroyView.
+ * search box. loadSounds reads every sound from storage into allSounds, and filterSounds builds
+ * the shown list, sounds, from the entries whose name holds every word of the search text. The
+ * name searched is the file name without its folder and extension, so a search for the folder
+ * or the extension does not match every entry. The shown list goes to a new adapter, so an
+ * adapter position indexes sounds directly in onSoundClicked. A change to the search text only
+ * refilters allSounds and sets a fresh adapter; each "updateall" broadcast passed on by
+ * MessageReceiver2 also reloads from storage first. Submitting a search that leaves exactly one
+ * sound picks that sound. The receiver listens for the tag string as its action and is
+ * unregistered in onDestroyView.
  */
 package com.ralnerel.swn.link.dialogs;
 
@@ -44,12 +48,18 @@
     private String textArg1;
 	String tag = "SelectNotifRingDialog";
 	/**
-	 * Holds the list currently shown: user sounds first, sorted, then bundled sounds prefixed with
-	 * "notifsounds/", with the search filter applied.
+	 * Holds every sound found by the last load: user sounds first, sorted, then bundled sounds
+	 * prefixed with "notifsounds/". Searching never changes it; only loadSounds rebuilds it.
+	 */
+	ArrayList<String> allSounds = new ArrayList<String>();
+	/**
+	 * Holds the list currently shown: the entries of allSounds that match the search, in the same
+	 * order. filterSounds replaces it with a new list each time.
 	 */
 	ArrayList<String> sounds = new ArrayList<String>();
 	/**
-	 * An empty string means no filtering.
+	 * An empty string, or one of only whitespace, means no filtering. Otherwise it is split on
+	 * whitespace, and a sound is shown only if its name contains every word, in any order.
 	 */
 	String searchString = "";
     private SearchView searchView;
@@ -121,20 +131,20 @@
 
 	private void loadSounds() {
 		// User sound names are kept exactly as listed; only bundled sounds get a folder prefix.
-		sounds = AppUtils.listFiles(context, R.string.usersoundspath);
-		for(String sound : sounds)
+		allSounds = AppUtils.listFiles(context, R.string.usersoundspath);
+		for(String sound : allSounds)
 		{
 			String filename = "usersounds" + "/" + sound;
 		}
 		// User sounds are sorted on their own and bundled sounds are appended afterwards, so user
 		// files always come before bundled ones.
-		Collections.sort(sounds, new SoundNameComparator(this));
+		Collections.sort(allSounds, new SoundNameComparator(this));
 		ArrayList<String> systemSounds = AppUtils.listAssetFiles(context, "notifsounds");
 		Collections.sort(systemSounds, new NotifSoundNameComparator(this));
 		for(String sound : systemSounds)
 		{
 			String filename = "notifsounds" + "/" + sound;
-			sounds.add(filename);
+			allSounds.add(filename);
 		}
 		// Filtering happens after both groups are merged, so the search applies to user sounds and
 		// bundled sounds alike.
@@ -144,15 +154,61 @@
 	public void filterSounds()
 	{
 		AppUtils.logText(tag, "searchString", searchString);
-		if(!searchString.equals(""))
-		{
-			// Walks backwards so that removing index i does not shift entries still to be checked;
-			// matching ignores case by upper-casing both sides, so "bell" keeps
-			// "notifsounds/Bell".
-			for(int i = sounds.size() - 1; i>=0; i--)
-				if(!sounds.get(i).toUpperCase().contains(searchString.toUpperCase()))
-					sounds.remove(i);
-		}
+		String[] words = getSearchWords();
+		// Builds a fresh list rather than removing from the old one, so a shorter search string
+		// brings entries back without reading storage again.
+		ArrayList<String> filtered = new ArrayList<String>();
+		for(String sound : allSounds)
+		{
+			if(matchesSearch(sound, words))
+				filtered.add(sound);
+		}
+		sounds = filtered;
+	}
+
+	/**
+	 * Splits the search string on whitespace into upper-cased words. An empty array means no
+	 * filtering.
+	 */
+	private String[] getSearchWords()
+	{
+		String trimmed = searchString.trim();
+		if(trimmed.equals(""))
+			return new String[0];
+		String[] words = trimmed.split("\\s+");
+		for(int i = 0; i < words.length; i++)
+			words[i] = words[i].toUpperCase();
+		return words;
+	}
+
+	/**
+	 * Matching ignores case by upper-casing both sides, so "bell" keeps "notifsounds/Bell"; the
+	 * words may appear in any order and need not be next to each other.
+	 */
+	private boolean matchesSearch(String sound, String[] words)
+	{
+		String name = getSearchName(sound).toUpperCase();
+		for(String word : words)
+			if(!name.contains(word))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Returns the part of an entry a person actually searches for: the file name without any
+	 * folder in front and without its extension, so "notifsounds/Soft bell.mp3" gives
+	 * "Soft bell". A name whose only dot is its first character keeps it.
+	 */
+	static String getSearchName(String sound)
+	{
+		String name = sound;
+		int slash = name.lastIndexOf('/');
+		if(slash >= 0)
+			name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if(dot > 0)
+			name = name.substring(0, dot);
+		return name;
 	}
 
 	private void setupRecycler() {
@@ -188,27 +244,50 @@
     private BroadcastReceiver mMessageReceiver = new MessageReceiver2(this);
 
 	/**
-	 * Reloads from storage rather than filtering the old list, because filterSounds only removes
-	 * entries and a shorter search string needs them back.
+	 * Reloads from storage and refilters with the current search string. It runs when
+	 * MessageReceiver2 reports that the sound files may have changed; typing only refilters.
 	 */
 	final void refreshList() {
 		loadSounds();
+		showSounds();
+	}
+
+	/**
+	 * Rebuilds the shown list from the sounds already loaded, without reading storage.
+	 */
+	private void showFilteredSounds() {
+		filterSounds();
+		showSounds();
+	}
+
+	/**
+	 * Gives the shown list itself to a new adapter, so the adapter positions keep matching the
+	 * indexes that onSoundClicked uses.
+	 */
+	private void showSounds() {
 		soundAdapter = new NotifSoundsAdapter(context, sounds, R.layout.row_list_sounds, this);
 		recyclerView.setAdapter(soundAdapter);
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Filters live on every keystroke; clearing the box returns the full list.
+		// Filters live on every keystroke from the sounds already loaded; clearing the box returns
+		// the full list.
 		searchString = newText;
-		refreshList();
+		showFilteredSounds();
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Returning false leaves a submit to SearchView's default handling, since filtering
-		// already happened as the text changed.
+		// Filtering already happened as the text changed. When exactly one sound is left,
+		// submitting picks it just as a click would; otherwise returning false leaves the submit
+		// to SearchView's default handling.
+		if(sounds.size() == 1)
+		{
+			onSoundClicked(0);
+			return true;
+		}
 		return false;
 	}
 
